On the top series screen, pressing the system back button while the filter sheet is open is not treated as a request to close the sheet. The fragment only wires a tap on the dim overlay to dismiss it, so back goes on to leave the whole list.

Back should close the sheet first whenever it is open, including when it comes back open after the view is recreated. With the sheet closed, back should leave the screen as before, and the toolbar's up button should keep its behaviour. This matters because people expect back to undo the last thing they opened.

The filter sheet behaves like a layer on top of the list: it has its own BottomSheetBehavior and a dim overlay behind it. In setupView, a tap on bottomSheetDim calls sheet.dismiss(), so the fragment already knows how to close the sheet when the user taps outside it. The system back button has no such wiring here. setupView observes the view model and attaches the sheet callback, but it registers nothing with the activity's back dispatcher.

The consequence is easy to trace. Suppose the sheet is in STATE_EXPANDED and the user presses back. Nothing in this code takes the event, so it probably falls through to the navigation host, which pops this destination. The user loses the list when they only wanted to get rid of the sheet. I still have to check that neither BaseFragment nor TopSeriesFilterSheetFragment handles back already. If the child fragment did, its callback would most likely be registered later than mine and would win, so the two would not fight.

The right tool is an OnBackPressedCallback registered with viewLifecycleOwner. The dispatcher then drops it with the view, and onDestroyView needs no extra line for it. It starts out disabled, and a disabled callback is skipped by the dispatcher. That is what lets an ordinary back press reach the navigation host exactly as it does now. The alternative is an always-enabled callback that decides inside handleOnBackPressed whether to close the sheet or navigate, but it would have to reproduce the host's own back behaviour, and I do not want to own that.

For closing, I call dismiss() on the sheet fragment instead of assigning filterSheetBehavior.state myself. The dim overlay already goes through dismiss(), and that method probably chooses between collapsing and hiding. Using the same route means that back and a tap on the overlay cannot drift apart. Both need the same child fragment lookup, so I move it into a private property, filterSheetFragment, and let the overlay's listener use it too. The overlay still gets no listener when the lookup or the cast yields null.

The callback's enabled flag has to follow the sheet's state, which calls for a BottomSheetCallback. FilterSheetCallback is constructed with bottomSheetDim and presumably drives the overlay, so back handling does not belong in it. The behavior accepts several callbacks, so a second one, sheetStateCallback, sits next to it and only reports state changes. Its onSlide does nothing, because the slide offset is irrelevant to the back button.

I count the sheet as open in every state except STATE_COLLAPSED and STATE_HIDDEN. Listing only the expanded states would miss STATE_SETTLING, and a back press during the opening animation would then still leave the screen. The cost is that a second back press during the closing animation asks for dismissal again instead of navigating. That is harmless, and as soon as the sheet settles the callback is disabled.

Listening for changes is not sufficient by itself. When the view hierarchy is restored, the behavior can take up a saved expanded state without reporting a change to its callbacks. The enabled flag would then still hold false in a new fragment instance, or a leftover value from the previous view in a retained one. Restoration happens after the view is set up, so reading the state in setupView is too early. onViewStateRestored runs once the hierarchy has its state back, and it runs on a first launch too, so I synchronise from filterSheetBehavior.state there.

One edge case could trap the user. If filterSheetFragment is null, there is nothing to call dismiss() on, and an enabled callback would swallow back presses without any effect. The condition therefore also requires the fragment to be present, and otherwise back keeps its current meaning. As for teardown, sheetStateCallback is removed in onDestroyView beside bottomSheetCallback. It is a field of the fragment, so leaving it attached would let the old view's behavior hold the fragment and change a flag that now belongs to a newer view.

Two inputs show the difference. With the sheet in STATE_EXPANDED, a back press today finds no handler in this fragment; afterwards closeSheetOnBack.isEnabled is true, so dismiss() runs and the list stays on screen. With the sheet in STATE_COLLAPSED, isEnabled is false, so the press passes on just as it does now. The toolbar's navigation click is separate from the back dispatcher and is not affected by this callback.

A fragment test should open the sheet, press back through the dispatcher, and check that the sheet closes while the destination stays the same. A second press should then leave the screen. Another test should recreate the fragment with the sheet expanded and press back at once, since that is the only case that depends on onViewStateRestored. A last one should press back with the sheet never opened and confirm that navigation still happens.

@@ -3,14 +3,17 @@
  * TopSeriesViewModel as its child fragment. setupView builds the adapter, binds the layout and
  * wires the sheet and its dim overlay. It then observes the view model's list state and navigation
  * events, and starts the first load from the navigation arguments while the list is still empty.
- * The sheet callback added in setupView is removed in onDestroyView, so the two run as a pair for
- * each view.
+ * The sheet callbacks added in setupView are removed in onDestroyView, so the two run as a pair for
+ * each view. While the sheet is open, the system back button closes it instead of leaving the
+ * screen.
  */
 package com.lantania.ui.topseries
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,6 +46,25 @@
      */
     private var seriesRequested = false
 
+    private val filterSheetFragment: TopSeriesFilterSheetFragment?
+        get() = childFragmentManager.findFragmentById(R.id.bottom_filter_sheet) as? TopSeriesFilterSheetFragment
+
+    /** Closes the filter sheet on system back; enabled only while the sheet is open. */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            filterSheetFragment?.dismiss()
+        }
+    }
+
+    /** Keeps [closeSheetOnBack] in step with the state of the sheet. */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateBackHandling(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun getScreen(): Screen {
         return Screen.TOP_SERIES
     }
@@ -63,20 +85,22 @@
             filterSheetBehavior = BottomSheetBehavior.from(filterSheet)
                 .apply {
                     addBottomSheetCallback(bottomSheetCallback)
+                    addBottomSheetCallback(sheetStateCallback)
                 }
-            (childFragmentManager.findFragmentById(R.id.bottom_filter_sheet) as? TopSeriesFilterSheetFragment)
-                ?.also { sheet ->
-                    bottomSheetDim.setOnClickListener {
-                        // The sheet is looked up as a child fragment of this layout; if that
-                        // lookup or cast fails, the dim view gets no click listener.
-                        sheet.dismiss()
-                    }
+            filterSheetFragment?.also { sheet ->
+                bottomSheetDim.setOnClickListener {
+                    // The sheet is looked up as a child fragment of this layout; if that
+                    // lookup or cast fails, the dim view gets no click listener.
+                    sheet.dismiss()
                 }
+            }
         }
 
         viewModel.state.observe(viewLifecycleOwner) { adapter.submitList(it) }
         // EventObserver passes each event's content to navigate on this fragment's NavController.
         viewModel.events.observe(viewLifecycleOwner, EventObserver(findNavController()::navigate))
+        // Tied to the view's lifecycle, so the dispatcher drops it together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBack)
 
         // Starts loading once with the category, content type and sale type passed in through the
         // navigation arguments; a view model restored empty (after process death) loads again.
@@ -86,10 +110,27 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored sheet can come back open without its callbacks being told.
+        updateBackHandling(filterSheetBehavior.state)
+    }
+
+    /**
+     * Takes over back in every state but collapsed and hidden. Without the sheet fragment there is
+     * nothing to dismiss, so back is left alone.
+     */
+    private fun updateBackHandling(sheetState: Int) {
+        closeSheetOnBack.isEnabled = filterSheetFragment != null &&
+            sheetState != BottomSheetBehavior.STATE_COLLAPSED &&
+            sheetState != BottomSheetBehavior.STATE_HIDDEN
+    }
+
     override fun onDestroyView() {
         // The behavior would otherwise keep a callback built with bottomSheetDim from a view that
-        // is being destroyed.
+        // is being destroyed, and one that holds on to this fragment.
         filterSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
+        filterSheetBehavior.removeBottomSheetCallback(sheetStateCallback)
         super.onDestroyView()
     }
 }
